Every event tile is laid out the same way: the image always fills the available width and wraps its height, and the name and badge appear whenever the item has text for them. A surface such as a carousel cannot ask for a fixed-size image or for a tile without a name or badge. ItemSpec looks like the place for such choices, but it is empty and the view model never receives one.

Let callers use ItemSpec to set the image width and height from dimension resources, and to leave out the name or the badge. Tiles built without a spec must look as they do today.

The view model fixes its layout at construction. The image gets MATCH_PARENT for layoutWidth and containerWidth, and WRAP_CONTENT for layoutHeight and containerHeight. nameVisibility depends only on whether the name is null or empty, and badgeTextViewModel depends only on whether badgeText is. The constructor takes the item, the resources and the interactions, so a caller has no way to influence any of this short of subclassing and overriding the open properties.

ItemSpec is the obvious home for these choices. It is an open class with no members, so holding one means nothing today. CarouselItems already keeps a TarotItemViewModel.ItemSpec, yet it builds each tile from the item, the resources and the interactions only. A carousel is also where a full-width image is least welcome, because neighbouring tiles normally need to share the screen. I therefore give ItemSpec real options and let the view model accept one.

The spec gets four options: imageWidthRes, imageHeightRes, showName and showBadge. The two sizes are nullable dimension resource ids, and null means the current layout constant. I prefer resource ids to raw pixel values because a spec can then be created without a Resources instance, and the view model already receives resources in its constructor. Raw integers would also let a caller pass arbitrary negative numbers that could be mistaken for layout constants.

A small private function, resolveSize, turns an optional resource id into a size. It returns the fallback for null and otherwise calls getDimensionPixelSize. The commonAttrs sizes accept the ViewGroup.LayoutParams constants, so they probably treat other values as pixels, as Android layout params do. That is worth confirming on a device the first time a surface uses a fixed size.

The resolved width goes to both layoutWidth and containerWidth, and the resolved height to both layoutHeight and containerHeight. Today each pair already holds the same constant. If only the layout size followed the spec, a narrow image would probably sit inside a container that still claims the full width, which would defeat the purpose. The two resolved values are stored in private properties next to badgeText, because property initializers run in declaration order and imageViewModel reads them. resolveSize itself only needs resources, which is a constructor property and is therefore set before those initializers run.

For the name, showName joins the existing null-or-empty check, so turning it off gives View.GONE. I leave nameTextViewModel as a non-null component that still holds the name, because a layout may bind to it regardless of visibility. For the badge, the property is already nullable and null already means that there is no badge, so showBadge set to false takes the same branch. Neither option can force an empty line or an empty badge into view: with showName true and an empty name, the result is still GONE.

Compatibility needs care because the class is open and other code constructs it. The spec is the last constructor parameter and defaults to ItemSpec(), so the three-argument call in CarouselItems compiles and gives the same tile. I add @JvmOverloads so that the three-argument constructor also remains available to Java code. Every ItemSpec parameter has a default too, so ItemSpec() still works from Kotlin, and Java gets a no-argument constructor. CarouselItems does not hand over the spec it holds, so carousels look the same until that call passes it, which is a separate step.

Take an item with the title "Spring Sale" and the badge text "New". Under the present lines both image widths are MATCH_PARENT, both heights are WRAP_CONTENT, nameVisibility is View.VISIBLE and badgeTextViewModel is a component with the text "New". With the default spec, the new lines give exactly the same values. If the spec sets imageWidthRes to a dimension that resolves to 320 pixels and showBadge to false, both widths become 320, both heights stay WRAP_CONTENT, the name stays visible and badgeTextViewModel is null.

Now take an item with an empty title and the badge text "New". The present lines give View.GONE and a badge, and so do the new lines with the default spec. With showName set to false, an item titled "Spring Sale" also gives View.GONE, while its nameTextViewModel still has the text "Spring Sale". The comment above nameVisibility ties the hidden line to an empty string, so it has to be reworded, and the badge comment needs to mention the second reason for null.

A test should first pin the defaults by building a tile with three arguments and checking the four image sizes, the visibility and the badge. It should then set each option alone and check that only its own output changes, with a mocked Resources returning a known pixel size for the width and another for the height. A final case should combine showName and showBadge set to true with empty texts, and expect GONE and null.

@@ -1,6 +1,7 @@
 /*
  * Builds the view state of one event tile from a HomepageEventItem: an image, a bold name line and
- * an optional badge. These properties are computed once, at construction. Tapping the image calls
+ * an optional badge. An ItemSpec can size the image and leave out the name or the badge.
+ * These properties are computed once, at construction. Tapping the image calls
  * handleItemClick, which reports the item's url and click tracking key through ItemInteractions.
  */
 package app.info.listeners
@@ -25,9 +26,15 @@
 import com.eldaza.component.foundational.image.ImageComponent
 import com.eldaza.component.foundational.text.TextComponent
 
-open class TarotItemViewModel(dataModel: HomepageEventItem,
-						 private val resources: Resources,
-						 private val interactions: ItemInteractions)
+/**
+ * The itemSpec is read only during construction. Without one, the tile has a full width image and
+ * shows the name and the badge whenever the item has them.
+ */
+open class TarotItemViewModel @JvmOverloads constructor(
+		dataModel: HomepageEventItem,
+		private val resources: Resources,
+		private val interactions: ItemInteractions,
+		itemSpec: ItemSpec = ItemSpec())
 	: BaseViewModel<HomepageEventItem>(dataModel) {
 
 	/**
@@ -37,16 +44,18 @@
 	private val ireId = dataModel.ireId
 	private val name = dataModel.title
 	private val badgeText = dataModel.badgeText
+	private val specImageWidth = resolveSize(itemSpec.imageWidthRes, ViewGroup.LayoutParams.MATCH_PARENT)
+	private val specImageHeight = resolveSize(itemSpec.imageHeightRes, ViewGroup.LayoutParams.WRAP_CONTENT)
 	open val imageViewModel: ImageComponent.ImageViewModel =
 			ImageComponentFactory.createImage().apply {
 				commonAttrs.cornerRadius = BorderRadius.MediumBorderRadius
 				imageIreId = ireId
 				// Defers to handleItemClick, which reads dataModel only when the image is tapped.
 				onClick = { handleItemClick(it) }
-				commonAttrs.layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT
-				commonAttrs.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-				commonAttrs.containerWidth = ViewGroup.LayoutParams.MATCH_PARENT
-				commonAttrs.containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+				commonAttrs.layoutWidth = specImageWidth
+				commonAttrs.layoutHeight = specImageHeight
+				commonAttrs.containerWidth = specImageWidth
+				commonAttrs.containerHeight = specImageHeight
 			}
 	open val nameTextViewModel: TextComponent.TextViewModel =
 			TextComponentFactory.deprecated.createTextComponent(
@@ -54,18 +63,19 @@
 				text = name ?: ""
 			}
 	/**
-	 * A null or empty name hides the line with GONE, while the text view model still exists with
-	 * an empty string.
+	 * A null or empty name, or a spec with showName off, hides the line with GONE. The text view
+	 * model exists either way and holds the name, or an empty string if the name is null.
 	 */
-	open val nameVisibility: Int = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+	open val nameVisibility: Int =
+			if (!itemSpec.showName || name.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 	/**
-	 * A null or empty badgeText gives null instead of a component. Otherwise the badge sits on the
-	 * sale label background with compact left and right padding, zero top padding and a bottom
-	 * padding from a dimension resource.
+	 * A null or empty badgeText, or a spec with showBadge off, gives null instead of a component.
+	 * Otherwise the badge sits on the sale label background with compact left and right padding,
+	 * zero top padding and a bottom padding from a dimension resource.
 	 */
 	open val badgeTextViewModel: TextComponent.TextViewModel? =
-			if (badgeText.isNullOrEmpty()) null
+			if (!itemSpec.showBadge || badgeText.isNullOrEmpty()) null
 			else
 				TextComponentFactory.deprecated.createTextComponent(
 						SpacedTextStyle(
@@ -87,7 +97,22 @@
 		interactions.onItemSelected(dataModel.url ?: "", dataModel.trackingData?.clickTrackingKey ?: "")
 	}
 
-	open class ItemSpec
+	/**
+	 * Gives the pixel size of the dimension resource, or the fallback if there is no resource.
+	 */
+	private fun resolveSize(dimenRes: Int?, fallback: Int): Int =
+			if (dimenRes == null) fallback else resources.getDimensionPixelSize(dimenRes)
+
+	/**
+	 * Display options of a tile. imageWidthRes and imageHeightRes are dimension resource ids; null
+	 * keeps the full width or the wrapped height. showName and showBadge can only hide a text, so
+	 * an item without a name or a badge text never shows an empty one.
+	 */
+	open class ItemSpec(
+			val imageWidthRes: Int? = null,
+			val imageHeightRes: Int? = null,
+			val showName: Boolean = true,
+			val showBadge: Boolean = true)
 
 	interface ItemInteractions {
 		fun onItemSelected(itemUrl: String, trackingKey: String)
